Notch handling currently damages a view's layout. When there is a top inset, the view's left, right and bottom padding become 0 and its own top padding is replaced by the notch height. A cutout on any other edge, as in landscape, is ignored, and once the top inset goes away the old notch padding stays. Views should keep their own padding, with the notch distance added on every edge the cutout reports, and return to their own padding when the notch no longer applies. Padding the app sets later should be respected. The vendor lookup still supplies only a top height.

The trouble sits in applyNotchPadding. It works out a single number, topInset, from the cutout's safe top inset or, when the insets carry no cutout, from the vendor height. If that number is above zero it calls setPadding with 0, topInset, 0, 0. The call is absolute, so whatever the layout gave the view on the left, right and bottom is wiped, and the top padding it had is replaced instead of being extended.

The second fault is the condition itself. When topInset is 0, nothing happens at all, so the method can put notch padding on but never take it off. Insets are delivered again when the window changes, for example on rotation if the activity is kept alive, and a view that was padded in portrait then carries its old top gap into landscape. At the same time the cutout, now on a side edge, is never consulted, because only getSafeInsetTop is read.

Take a view with padding 16, 8, 16, 12 in the order left, top, right, bottom, and a cutout with a safe top inset of 80. Today it ends up at 0, 80, 0, 0. If the next pass reports a cutout with a left inset of 80 and a top inset of 0, today's condition fails and the view stays at 0, 80, 0, 0: a gap at the top and content under the notch at the left. With the new code the first pass gives 16, 88, 16, 12, the second gives 96, 8, 16, 12, and a later pass with no cutout and no vendor notch gives back 16, 8, 16, 12.

The obvious small fix is to pass the view's current padding to setPadding with the inset added to the top. That is wrong on the second pass, because the current top already contains the inset: 88 would become 168, and it would grow with every delivery. So the method has to know which part of the padding belongs to the view and which part it added itself.

One place to remember that is the lambda in setupInsetListener, which could capture the padding at installation. I decide against it for two reasons. applyNotchPadding is public and may be called directly, and such a caller would not benefit. Also, padding captured at installation may predate later changes by the app. Instead I keep a small record per view in a WeakHashMap, created on the first pass. The values hold only int arrays, never the view, so an entry does not keep its view alive. Insets callbacks run on the UI thread, so a plain map is enough as long as direct callers stay on that thread too.

The record holds two things: the view's own padding and the padding it had when the method last finished. On each pass I compare the current padding with the latter, edge by edge. An edge that differs was set by someone else in between, so its current value becomes the view's own. Doing this per edge matters. If the app changes only the bottom to 40 while passing the existing top of 88 back in, the bottom is adopted as 40 and the top is still recognised as 8 plus 80. A comparison of the whole set would take 88 as the view's own top and add the notch twice.

That approach has a limit. If the app reads 88 and deliberately sets 98 as the top, the method takes 98 as the view's own value and adds 80 to it. It cannot tell an extended value from a fresh one. I accept that, since absolute values are the usual way to set padding, and the alternative of always subtracting the old inset would break exactly that common case.

Two details around setPadding need care. I call it only when the target differs from the current padding, so a view that never meets a notch is left untouched, as it is today. Afterwards I read the padding back instead of storing the target, because a view can report more than it was given, for instance when scrollbar width is included. Storing the target would make such an edge look changed by the app on every pass, and its padding would creep upwards.

The vendor fallback keeps its role: it is used only when the insets have no cutout, and it contributes to the top edge alone. Today a height that is not positive has no effect, so I clamp the fallback at 0 to keep a negative value from eating into the view's own padding. It knows nothing about orientation, and I leave that as it stands. The insets are still returned unchanged. The opening comment speaks of top padding only, so it has to describe the four edges and the narrower fallback.

A test should run the portrait, landscape and no-cutout sequence above and check the padding after each step. It should also deliver the same insets twice and expect 16, 88, 16, 12 both times, and change one edge between two passes to confirm that only that edge's own value moves. Callers will notice one thing beyond the repairs: a view that already has top padding now sits lower than before, at 88 instead of 80 in my example. Any layout tuned to the old replacement behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds top padding to a view to clear a display notch. applyNotchPadding prefers the cutout from
- * the window insets and falls back to a vendor-specific utility class loaded by reflection;
+ * Adds padding to a view to clear a display notch, on top of the padding the view has itself.
+ * applyNotchPadding prefers the cutout from the window insets, which covers all four edges, and
+ * falls back to a vendor-specific utility class loaded by reflection, which covers only the top;
  * setupInsetListener installs it as the view's insets listener.
  */
 package com.a3733.gamebox.util;
@@ -12,7 +13,26 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchUtils {
+
+    // One entry per view handled by applyNotchPadding, used on the UI thread only. The weak keys
+    // let an entry go away with its view.
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
+
+    // Both arrays are in the order left, top, right, bottom.
+    private static class PaddingRecord {
+        final int[] own; // 视图自身的 padding
+        int[] applied; // 上次处理结束时视图的 padding
+
+        PaddingRecord(int[] padding) {
+            own = padding.clone();
+            applied = padding;
+        }
+    }
 
     public static void setupInsetListener(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> NotchUtils.applyNotchPadding(v, insets)
@@ -66,22 +86,46 @@
         return queryHasNotch(context);
     }
 
+    private static int[] readPadding(View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() };
+    }
+
     public static WindowInsetsCompat applyNotchPadding(View view, WindowInsetsCompat insets) {
-        // 首先，尝试通过 WindowInsets 获取刘海屏高度
-        int topInset = 0;
+        // 首先，尝试通过 WindowInsets 获取刘海屏在各边的距离（左、上、右、下）
+        int[] notchInsets = new int[] { 0, 0, 0, 0 };
         DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
         if (displayCutout != null) {
-            topInset = displayCutout.getSafeInsetTop(); // 获取刘海屏的顶部高度
+            notchInsets[0] = displayCutout.getSafeInsetLeft();
+            notchInsets[1] = displayCutout.getSafeInsetTop();
+            notchInsets[2] = displayCutout.getSafeInsetRight();
+            notchInsets[3] = displayCutout.getSafeInsetBottom();
         } else if (hasNotch(view.getContext())) {
-            topInset = getNotchHeight(view.getContext());
+            notchInsets[1] = Math.max(0, getNotchHeight(view.getContext()));
         }
 
-        // 设置顶部的 padding 来适配刘海屏高度
-        if (topInset > 0) {
-            // Left, right and bottom padding are set to 0 as well, and each new insets pass sets
-            // the top again.
-            view.setPadding(0, topInset, 0, 0); // 只设置顶部 padding
+        int[] current = readPadding(view);
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record == null) {
+            record = new PaddingRecord(current);
+            PADDING_RECORDS.put(view, record);
         }
+
+        // 在视图自身的 padding 之上叠加刘海屏的距离
+        int[] target = new int[4];
+        for (int i = 0; i < target.length; i++) {
+            // An edge that changed since the last pass was set by someone else, so its current
+            // value is now the view's own.
+            if (current[i] != record.applied[i]) {
+                record.own[i] = current[i];
+            }
+            target[i] = record.own[i] + notchInsets[i];
+        }
+        if (!Arrays.equals(target, current)) {
+            view.setPadding(target[0], target[1], target[2], target[3]);
+        }
+        // Read back, as a view may report more than it was given, such as scrollbar width.
+        record.applied = readPadding(view);
 
         // 原样返回 WindowInsetsCompat
         return insets;
